The Hamura staff is drawn like a bow, but how long it is held makes no difference. A tap on use and a long draw fire the same full-speed critical arrow, and both start the 40-tick cooldown. The long maximum hold does nothing, so the draw feels pointless.

The shot should follow the draw, as a bow's does. A very short release should fire nothing and start no cooldown. A partial draw should fire a slower, non-critical arrow. A full draw of about a second should give exactly today's shot. The tooltip should tell players to hold and release.

Today `func_77659_a` only starts holding the staff through `func_184598_c`, and all the work happens in `func_77615_a` when use is released. That method receives `timeLeft` but never reads it. `power` is hard-coded to 1.0F, so every release sends an `EntityArrowCustom` with velocity `power * 2.0F` = 2.0 and no inaccuracy. Every arrow is made critical with `func_70243_d(true)`, and every release then puts the item on a 40-tick cooldown. `func_77661_b` returns `EnumAction.BOW` and `func_77626_a` returns 72000, so the item looks and behaves like a drawn bow without the bow's one real rule: the shot depends on the draw.

The cause is plain: power is a constant instead of a function of hold time. The hold time is already available without new state. `func_77626_a(itemstack) - timeLeft` is the number of ticks use was held, because `timeLeft` counts down from the maximum duration. I compute that charge, turn it into a power, and let the rest of the method use the power it already multiplies.

For the curve I use the familiar bow shape. Divide the charge by a full-charge tick count of 20, take `(f*f + 2f) / 3`, and clamp it at 1.0. It rises quickly at first and hits exactly 1.0 at 20 ticks. Players know this feel from the bow. It also keeps full power at the same value the code hard-codes now, so a full draw reproduces the current shot exactly. I considered a plain linear ramp, but it makes short draws feel sluggish and gives no benefit. I also considered scaling `func_70239_b(10.0D)` by power. Arrow damage probably already scales with velocity, so scaling the base damage too would punish partial draws twice. I leave the damage at 10.0.

I put the curve in a small static helper next to two named constants, the full-charge tick count and the minimum power. That keeps the numbers out of the middle of `func_77615_a`, and a test can check the curve without a world. The helper stays private because no other class needs it. The only outside uses are the constructor calls in the two items registries, which are unaffected.

Below a minimum power of 0.1 the method returns before it builds the arrow, plays the sound, spawns anything or touches the cooldown. That is the bow's rule too: an accidental tap should not waste the staff for two seconds. The early return sits inside the existing `!world.field_72995_K && instanceof EntityPlayer` branch, so client-side behaviour is unchanged.

Criticality now follows the draw. `func_70243_d(power >= 1.0F)` makes only a full charge critical, as with a bow. The knockback of 1, pickup status DISALLOWED, spawn order and the 40-tick cooldown after `func_72838_d` all stay as they are for any shot that fires. The pitch formula already adds `power / 2.0F`, so weaker shots play the sound somewhat lower with no extra code. I update the comment above it, which talks only about fixed power. I also fix the header comment, which says a release always fires one arrow, and add the hold time to the comment in `func_77659_a`.

Here are two example releases. A release after 1 tick gives f = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. Today that fires a 2.0-velocity critical arrow and starts the cooldown. With the new lines it is below 0.1, so nothing fires and the staff stays ready. A release after 10 ticks gives f = 0.5 and power (0.25 + 1.0) / 3 ≈ 0.417. It fires at velocity ≈ 0.833, not critical, and the pitch with r = 0 is 1.0 + 0.208 ≈ 1.208 instead of 1.5. A release after 20 or more ticks clamps to 1.0. That gives velocity 2.0, a critical arrow, pitch 1.5 at r = 0 and the 40-tick cooldown, exactly as now.

There is one edge case. `timeLeft` should never exceed the maximum duration, so the charge is at least 0. If it ever went negative by up to 40 ticks, the curve would give a value below the minimum and the release would do nothing. Very long holds up to the 72000 limit just clamp to 1.0.

The tooltip gets one plain italic-free gray line, written in the same hard-coded style as the existing lore line, telling players to hold and release. I add it before the blank line and the translated description so the order of the existing lines does not change. No lang key is needed, which avoids touching resource files.

A test should check the curve: 0 ticks gives 0, 20 ticks gives 1.0, any count above 20 stays at 1.0, and 10 ticks gives about 0.417. It should also check that a 1-tick release spawns no entity and sets no cooldown, that a partial release spawns a non-critical arrow, and that a full release matches the current shot in velocity, criticality and cooldown.

@@ -2,8 +2,9 @@
  * Builds a held staff that works as a melee weapon and as a release-to-fire launcher. In the main
  * hand it adds two flat modifiers on top of the base item's map, and each hit passes the target to
  * ShakujoHelper.applyBlackReceiverEffect. Using the staff only starts holding it. On release,
- * where field_72995_K is false, one ItemBlackReceiver.EntityArrowCustom is fired along the
- * player's look vector and the item goes on a 40 cooldown.
+ * where field_72995_K is false, the hold time sets a shot power like a bow draw; if it is high
+ * enough, one ItemBlackReceiver.EntityArrowCustom is fired along the player's look vector and
+ * the item goes on a 40 cooldown, and a release that is too short fires nothing.
  */
 package com.velralio.shinobiaddon.items.weapons;
 
@@ -45,6 +46,24 @@
         this.setRegistryName("hamura_shakujo");
     }
 
+    // Ticks of holding needed for a full-power shot.
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Releases below this power fire nothing and start no cooldown.
+    private static final float MIN_POWER = 0.1F;
+
+    /**
+     * Maps the ticks use was held to a shot power in [0, 1], rising quickly at first and reaching
+     * 1.0 at FULL_CHARGE_TICKS, like a bow draw.
+     */
+    private static float getPowerForCharge(int charge) {
+        float f = (float) charge / (float) FULL_CHARGE_TICKS;
+        f = (f * f + f * 2.0F) / 3.0F;
+        if (f > 1.0F) {
+            f = 1.0F;
+        }
+        return f;
+    }
+
     @Override
     public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
         // Modifiers are added to the map returned by super, so the base item's entries stay; for
@@ -76,7 +95,7 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
         // Nothing is fired here: holding starts, and the shot waits for func_77615_a when use is
-        // released, with 72000 as the maximum hold from func_77626_a.
+        // released, with 72000 as the maximum hold from func_77626_a; the hold time sets the power.
         entity.func_184598_c(hand);
         return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
     }
@@ -95,13 +114,19 @@
     public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
         if (!world.field_72995_K && entityLivingBase instanceof EntityPlayer) {
             EntityPlayer entity = (EntityPlayer) entityLivingBase;
-            // Power is fixed at 1.0, which gives the arrow a velocity argument of 2.0 with 0.0
-            // inaccuracy.
-            float power = 1.0F;
+            // Power follows how long use was held, up to 1.0 at FULL_CHARGE_TICKS, and gives the
+            // arrow a velocity argument of power * 2.0 with 0.0 inaccuracy. A release below
+            // MIN_POWER fires nothing and starts no cooldown.
+            int charge = this.func_77626_a(itemstack) - timeLeft;
+            float power = getPowerForCharge(charge);
+            if (power < MIN_POWER) {
+                return;
+            }
             ItemBlackReceiver.EntityArrowCustom entityarrow = new ItemBlackReceiver.EntityArrowCustom(world, entity);
             entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, 
                 entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
-            entityarrow.func_70243_d(true);
+            // Only a full charge makes the arrow critical.
+            entityarrow.func_70243_d(power >= 1.0F);
             entityarrow.func_70240_a(1);
             entityarrow.func_70239_b(10.0D);
             entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
@@ -109,8 +134,8 @@
             // skipped, and the arrow still spawns.
             SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("narutomod:hand_shoot"));
             if (sound != null) {
-                // Pitch is 1/(r*0.5+1) + 0.5 for r in [0,1) from nextFloat: r = 0 gives 1.5, and r
-                // near 1 gives about 1.17.
+                // Pitch is 1/(r*0.5+1) + power/2 for r in [0,1) from nextFloat: at full power r = 0
+                // gives 1.5 and r near 1 gives about 1.17; weaker shots are lower by the drop in power/2.
                 world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, sound,
                         SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
             }
@@ -154,6 +179,7 @@
     public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag) {
         super.func_77624_a(stack, world, list, flag);
         list.add(TextFormatting.ITALIC + "" + TextFormatting.GRAY + "Staff of the Otsutsuki who sealed the Ten-Tails");
+        list.add(TextFormatting.GRAY + "Hold use to charge, release to fire");
         list.add("");
         list.add(I18n.func_74838_a("tooltip.sagestaff.descr"));
     }
